A dispatch record carries the sender and receiver address only as separate province, city, county and detail values, so each screen must assemble a readable address itself. Offer each address as one ready-to-show line, without blank gaps or a municipality named twice.

The record holds the sender and receiver address as loose parts, all fixed at construction, and the only thing the class body offers beyond the constructor is productName. Anyone who wants a line of text has to pick up four values per side and glue them together. HomeFragment requests a list of HomeDriveBean and WaybillAdapter takes such a list, so the waybill list is probably where a joined address is wanted first.

I put the joining on the record, as two read-only properties with getters and no stored value. Extra constructor parameters would force every construction to supply them and would duplicate data the record already has. A getter also leaves nothing for a deserialiser to fill in; if some serialiser works from getters instead of fields, it would start to write the two extra values, which still has to be checked. Both sides share one private helper so they cannot drift apart.

Plain concatenation is not enough. For a municipality the province and city can carry the same name, so 北京市, 北京市, 朝阳区, 建国路1号 would read 北京市北京市朝阳区建国路1号. The helper leaves out a city equal to its province and gives 北京市朝阳区建国路1号. With 浙江省, 杭州市, a blank county and 文三路2号 it gives 浙江省杭州市文三路2号. I compare only city with province, since a general removal of duplicates could drop a detail that happens to repeat the county name.

The helper takes nullable strings. The records probably come from a JSON response, where a missing value can end up as null in a property declared non-null, and productName's getter already allows for a null field. Missing and blank parts are skipped, and a record with no address parts yields an empty string. A test should pin the municipality case, a blank part in the middle, and all parts blank, for sender and receiver alike. The header comment should mention the computed values too, because it describes what the record holds.

@@ -3,7 +3,8 @@
  * sender and receiver address, payee and vehicle fields, all fixed at construction. Amounts and
  * weights are strings except payableAmount and transportPrice, which are doubles. Status codes are
  * ints, several paired with a ready-made display string. The only mutable member is productName,
- * whose setter drops null writes.
+ * whose setter drops null writes. senderFullAddress and receiverFullAddress are not stored: they
+ * are put together from the address parts on each read.
  */
 package com.vellaro.tms.driver.bean
 
@@ -75,6 +76,21 @@
     val priceMethod: Int
 ) {
 
+    /* address as one line for display, "" when every part is blank */
+    val senderFullAddress: String
+        get() = joinAddress(senderProvinceName, senderCityName, senderCountyName, senderAreaDetail)
+
+    val receiverFullAddress: String
+        get() = joinAddress(receiverProvinceName, receiverCityName, receiverCountyName, receiverAreaDetail)
+
+    // A municipality can be both province and city, so a city equal to its province is left out.
+    private fun joinAddress(province: String?, city: String?, county: String?, detail: String?): String {
+        val cityPart = if (city == province) null else city
+        return listOf(province, cityPart, county, detail)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("")
+    }
+
     /* null is ignored on write and read back as "" */
     var productName: String? = ""
         get() = field ?: ""
